The help page shows its whole text in a fixed 16-point font (scaled with the UI), and there is no way to change it. On small or high-density screens the help text is hard to read, and the page offers nothing beyond reading and going back. Players should be able to long-press on the help text to switch it to a larger size and long-press again to return to the normal size. The choice should stay in place when they leave the help page and come back later in the same session.

Right now the constructor builds the help text area exactly once. It reads "help data" from the resource manager and places the box at 400,86 with a size of 400 by 400, all multiplied by the UI draw scale. The font size is the local constant midFontSize = 16, also multiplied by the scale. Nothing ever rebuilds the area after that, and onLongPress, which the screen already receives, has an empty body. A player who finds the text too small has no option: a long press, or any gesture other than a click on the back button, does nothing on this page.

That makes a long press on the text the obvious place for a small readability option. The screen already gets the event and currently ignores it. A long press is also hard to trigger by accident, unlike a tap, and a tap on the back button has to keep meaning "leave".

To change the size I only need the text area constructor that the screen already calls. I pass it the same text, the same box and a different font size. I know nothing else about the text area's API, so I do not try to change the font on the existing object. Instead I rebuild it. To make that clean, the construction moves out of the constructor into a private buildTextArea method. That method picks the base font size from a boolean largeText, multiplies it by the current UI draw scale, and assigns a fresh RL_textarea to dscArea. The constructor calls it in place of the two lines it has today, so the first build gives the same area as before: same text key, same position, same size, and 16 times the scale for the font while largeText is false.

The box numbers are currently written inline in the constructor call. Both the builder and a new hit test need them, so they become named constants: TEXT_LEFT 400, TEXT_TOP 86, TEXT_WIDTH 400, TEXT_HEIGHT 400. The font sizes become NORMAL_FONT_SIZE 16 and LARGE_FONT_SIZE 22. With one source for these numbers, the drawn box and the touch region cannot drift apart. The back button's position stays inline, because only the button uses it.

The hit test, isInsideTextArea, scales the same base rectangle by ScreenManager.getUIDrawScale() and checks that x lies between TEXT_LEFT*s and (TEXT_LEFT+TEXT_WIDTH)*s and that y lies between TEXT_TOP*s and (TEXT_TOP+TEXT_HEIGHT)*s, edges included. I assume the coordinates passed to onLongPress are in the same space the screen draws in. The render method places everything with the same scale factor, and the constructor positions the text area that way too, so this is probably right. It is still worth confirming against how the input layer feeds the other mouse callbacks.

Here is an example at scale 1.5. Today the area sits at 600,129, measures 600 by 600 and uses a 24-point font, and a long press at 700,300 does nothing. With the change, 700 lies between 600 and 1200 and 300 lies between 129 and 729, so the press toggles largeText to true and the area is rebuilt with 22 × 1.5 = 33 as its font size. A second long press at the same spot brings it back to 24. A long press at 100,300 is left of 600, so it does nothing, just as today. At scale 1.0 the sizes are simply 16 and 22.

I also add a public isLargeText and setLargeText pair. The getter lets a test check the toggle without digging into the text area. The setter gives another screen, such as a future settings page, a way to apply the same option. The setter rebuilds only when the value actually changes, so calling it with the current value does not throw away a perfectly good text area. onLongPress goes through the setter with the negated value, so there is only one code path that rebuilds.

The flag lives on the instance, and getInstance always hands out the same shared instance. So the choice survives leaving the page and coming back. MenuScreen switches to HelpScreen.getInstance(), and that returns the object that already holds the flag and the rebuilt area. Nothing in onFadeInStart or onFadeOutEnd touches dscArea, so the fades neither reset nor rebuild the text. That is the behaviour I want. The choice is not saved to disk, and I do not add any storage for it, because no settings format should change for this.

One edge case needs care. The back button sits at 720,350 times the scale, which is inside the text box. A long press right on the button will therefore toggle the text size as well. I accept this rather than cutting a hole in the hit area. The button responds to a click event through sendMessage, and a long press is not a click, so pressing and holding the button probably does not navigate back. Toggling the text size at the same moment is harmless. If that turns out to be confusing, excluding the button's rectangle can come later, once its size is known. The button's image size is not known here.

A second edge case is overflow. At the larger size, the same text in the same 400 by 400 box takes more lines. How RL_textarea behaves when text exceeds its height still has to be checked. It may clip, or it may draw past the paper. I keep the box fixed on purpose. The paper image and the back button are laid out around it, and growing the box would push the text into the button's column. Going from 16 to 22 is a moderate step, chosen so that a typical help text probably still fits. If it does not, a scroll or a smaller step is the next thing to consider, rather than a bigger box.

Rebuilding the area drops the old RL_textarea. It is created with a plain constructor, not registered through RL_systemUI2 the way the button is. So nothing else probably holds a reference to it, and it can simply be collected. Render draws through the dscArea field, so the very next frame draws the new one. The black-then-white colour handling around that call stays as it is.

Some comments become false and need fixing. The file header says both UI parts are "built once in the constructor", but the text area can now be rebuilt on a long press, so the header has to say so and mention the gesture. The constructor comment gives the 24-point example at scale 1.5, and it should also give the 33-point figure for the larger text. Nothing a caller relies on changes otherwise. getInstance, the constructor signature, the screen id and the back navigation all behave as before, and the test that checks the menu lands on HelpScreen.getInstance() is unaffected.

A test should pin down several things. A fresh instance starts with isLargeText false. A long press at the centre of the scaled text box flips it to true, and a second one flips it back. A long press outside the box, for example at x = 0, leaves it unchanged. setLargeText with the current value keeps the same dscArea object, and with a new value replaces it. It should also check that the back button still navigates back after the text size has been changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help page with a text area holding the "help data" text and a back button, both
- * built once in the constructor, plus four images that are loaded in onFadeInStart and released in
- * onFadeOutEnd. A back-button click reaches sendMessage, which returns to the previous screen
+ * built in the constructor, plus four images that are loaded in onFadeInStart and released in
+ * onFadeOutEnd. A long press inside the text area switches the text between the normal and a
+ * larger font size by building the text area again; the choice stays for the lifetime of the
+ * shared instance. A back-button click reaches sendMessage, which returns to the previous screen
  * through the screen manager. Render draws the background, banner, paper and aircraft images, then
  * the text in black.
  */
@@ -24,6 +26,15 @@
 	public static HelpScreen instance;
 	private RL_textarea dscArea;
 	private RL_button btn_back;
+	// Base layout of the text area, before it is multiplied by the UI scale.
+	private static final int TEXT_LEFT = 400;
+	private static final int TEXT_TOP = 86;
+	private static final int TEXT_WIDTH = 400;
+	private static final int TEXT_HEIGHT = 400;
+	// Base font sizes of the help text, before they are multiplied by the UI scale.
+	private static final int NORMAL_FONT_SIZE = 16;
+	private static final int LARGE_FONT_SIZE = 22;
+	private boolean largeText = false;
 	private TImage bgd, img_banner,img_paper, img_aircrafts; 
 	
 	/**
@@ -39,16 +50,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the help text is currently shown in the larger font size.
+	 */
+	public boolean isLargeText(){
+		return largeText;
+	}
+	
+	/**
+	 * Switches the help text between the normal and the larger font size. The text area is built
+	 * again only when the size actually changes.
+	 */
+	public void setLargeText(boolean large){
+		if(largeText != large){
+			largeText = large;
+			buildTextArea();
+		}
+	}
+	
 	public HelpScreen(){
 		// Every position and size below is a base layout value multiplied by the UI scale. At
 		// scale 1.5, for example, the text area sits at 600,129, measures 600 by 600 and uses a
-		// 24-point font.
+		// 24-point font, or a 33-point font while the larger text is chosen.
 		final float s = ScreenManager.getUIDrawScale();
 		
 		id = Constants.HELP;
-		final int midFontSize = 16;
-		dscArea = new RL_textarea(ResourceManager.getInstance().retrieveText("help data"), (int)(400*s),(int)(86*s), (int)(400*s),(int)(400*s), midFontSize*s);
+		buildTextArea();
 		btn_back = RL_systemUI2.getInstance().createButton((int)(720*s),(int)(350*s),ResourceManager.getInstance().retrieveImage("cancel button"),this,id);
+	}
+	
+	/**
+	 * Builds the text area with the font size that matches the current choice, replacing any
+	 * text area built before.
+	 */
+	private void buildTextArea(){
+		final float s = ScreenManager.getUIDrawScale();
+		final int fontSize = largeText ? LARGE_FONT_SIZE : NORMAL_FONT_SIZE;
+		dscArea = new RL_textarea(ResourceManager.getInstance().retrieveText("help data"), (int)(TEXT_LEFT*s),(int)(TEXT_TOP*s), (int)(TEXT_WIDTH*s),(int)(TEXT_HEIGHT*s), fontSize*s);
+	}
+	
+	/**
+	 * Tells whether a point, in scaled screen coordinates, lies inside the text area's box,
+	 * edges included.
+	 */
+	private boolean isInsideTextArea(float x, float y){
+		final float s = ScreenManager.getUIDrawScale();
+		return x >= TEXT_LEFT*s && x <= (TEXT_LEFT+TEXT_WIDTH)*s
+				&& y >= TEXT_TOP*s && y <= (TEXT_TOP+TEXT_HEIGHT)*s;
 	}
 	
 	public void sendMessage(RL_event ev, RL_UIelement ui) {
@@ -130,8 +178,14 @@
 		TImage.setColor(255, 255, 255);
 	}
 
+	/**
+	 * A long press inside the text area toggles between the normal and the larger font size.
+	 * Presses elsewhere on the page are ignored.
+	 */
 	public void onLongPress(float x, float y) {
-	
+		if(isInsideTextArea(x, y)){
+			setLargeText(!largeText);
+		}
 	}
 
 }
